When opening a PTT session succeeds but detaching or attaching the media room fails, the new session is thrown away and the next acquire opens another one. A media problem therefore costs control-plane sessions that were perfectly good.

Let the next acquire retry the media step with the session already opened, reporting only the media stage. A session gets one such retry; after a second failure a new one is opened. Never reuse a session that was forgotten during or after the failed media step, whose token the caller reports as denied, or whose media step was cancelled. Attempt counting stays as it is.

An acquire has two halves. It opens a session on the control plane, and then it swaps media: it sets `held` to null, reports `REATTACHING_MEDIA`, calls `detachMedia()` and calls `attachMedia(fresh)`. Only when both media calls return does it assign `held = fresh`. If either call throws an ordinary exception, the function returns `spend(PttLiveFault.MEDIA_ATTACH_FAILED)`, and `fresh`, a local variable, goes out of scope.

That is the cause of the waste. The comment in the first `try` block says it directly: `held` stays null and the fresh credentials are dropped. The control plane did its job, but nothing remembers the result. The next acquire finds no held session, reports `OPENING_SESSION` and opens another one, although the failure was on the media side and says nothing against the session.

Take `maxAttempts` as 4 and a count of 0. The first acquire opens session A, and `attachMedia` throws. The second acquire runs as attempt 2, opens session B and attaches it. Two sessions have been opened for one working channel. If media stays broken for all 4 attempts, 4 sessions are opened and none is ever used. I want the first case to open one session and the second case to open two.

So the opened session has to outlive the failed call. I add a private field, `unattached`, for a session that is open but has no media room yet. I do not want to put it in `held`, because `sessionToken` and `credentials` read that field, and the comment on the assignment says a session is published only once its room is attached. A caller that saw the token earlier could send a floor request for a room it has not joined.

Another possibility is to loop over the media step inside a single acquire. I reject that, because the caller gets an outcome after each failure and probably decides how long to wait before the next attempt. An inner loop would hide failures from it and would hold the mutex longer. Resuming on the next acquire keeps one media swap per call, and each failure still passes through `spend` as it does today.

Reuse needs a limit. The media side may refuse a session precisely because something is wrong with its credentials, for instance because they have expired, and then repeating them would use up every remaining attempt. One retry is a reasonable compromise: it covers a brief media fault, and after a second failure the next acquire opens a new session. With 4 failing attempts the order is open A, reuse A, open B, reuse B.

I can enforce that limit without a counter. A newly opened session is stored in `unattached` before the swap starts, so a failure leaves it there. A session taken for its retry is removed from the field before the swap starts, so a second failure leaves nothing behind. `takeUnattached` does both the reading and the clearing, which keeps the rule in one place.

Storing the session before the swap, and not in the catch block, matters for `forget()`. That function does not take the mutex, so it can run while `attachMedia` is suspended. Its comment promises that the next acquire mints afresh. If the catch block stored the session, a `forget()` in the middle of the swap would be undone by the later failure. With the early store, `forget()` clears the field and the failure path never writes it again. The field is `@Volatile` for the same reason as `held`.

One gap remains. If `forget()` arrives while the session is still being opened, the store happens afterwards, so that session can still be kept for a retry. The present code has a similar limit, since `held = fresh` runs after a successful swap whether or not `forget()` was called in between. Closing that would mean deciding what an acquire returns once its session is forgotten, which is a separate question, so I leave it alone.

The stale token needs some thought too. The `AlreadyCurrent` check compares it with the held session, and after a failed swap there is none, so the check never applies. The credentials are handed to `attachMedia`, however, so a caller could learn the token that way and report it as denied. In that case `takeUnattached` drops the session and returns null, and the acquire opens a new one. A null `staleToken`, or the token of an older session, does not prevent reuse.

Cancellation keeps its present result. Today a `CancellationException` from either media call is rethrown before any attempt is spent, and the session is lost. A cancelled swap often means that the user is leaving the channel, so carrying the session over to a later acquire would be risky. The cancellation branch therefore clears `unattached` before rethrowing. The two `try` blocks have identical catch clauses, so I can put both media calls in one block, and a failing detach still prevents the attach.

The retry goes through the same `swapMedia` function as a first swap, which means that `detachMedia()` runs again. That is right, because a failed attach may leave a half-joined room, and today's second acquire also detaches before it attaches. Counting is the same as well: a successful swap adds 1 and a failed one goes through `spend`. The visible difference is in the stages. A resumed acquire reports only `REATTACHING_MEDIA`, with its own attempt number, because no session is being opened. The controller passes its arguments to the constructor by name, and I leave the constructor as it is.

Once `givenUp` is set, every acquire returns at the `givenUp` check, so a stored session could never be used again. I clear `unattached` in `giveUp` so that the credentials do not stay in memory for nothing. This covers a limit of 1 too, where the first failed swap probably ends renewal at once. The class documentation and the comment about a null `staleToken` always leading to a fresh mint both become wrong, so they have to change as well.

Tests should count calls to `openSession` with fake lambdas. One attach failure followed by a success should give one open, two detaches and an `Acquired` carrying session A with attempt 2, and the second acquire should report only the media stage. Two failures followed by a third acquire should give two opens. Further cases should cover `forget()` after a failure, `forget()` during a suspended attach that then fails, a denied token equal to the stored one, and a cancelled attach; each of these should open a new session next time. After a failed swap, `sessionToken` must still be null.

@@ -7,9 +7,13 @@
 /**
  * Keeps the PTT control-plane session valid for a connected channel.
  *
- * Each [acquire] opens a fresh session, then detaches the old media room and attaches
- * the new one. Acquisitions are serialised through a [Mutex], so parallel re-mints are
- * impossible.
+ * An [acquire] normally opens a fresh session, then swaps media: it detaches the old room
+ * and attaches the new one. Acquisitions are serialised through a [Mutex], so parallel
+ * re-mints are impossible.
+ *
+ * When the media swap fails, the opened session is kept and the next [acquire] retries the
+ * swap with it instead of opening another. A session gets that one retry only; if the swap
+ * fails again, the session is dropped and the following [acquire] opens a new one.
  *
  * [maxAttempts] counts every acquisition attempt, whether or not it succeeded, until
  * [noteControlSuccess] resets the count. Once exhausted, the renewer gives up for good.
@@ -25,6 +29,10 @@
     // Volatile so the token and credential getters can read it without taking the mutex.
     @Volatile
     private var held: PttSessionCredentials? = null
+    // Opened but without a media room yet; never exposed through the getters. Volatile because
+    // forget() clears it without taking the mutex.
+    @Volatile
+    private var unattached: PttSessionCredentials? = null
     private var unproductiveAcquires: Int = 0
     private var givenUp: PttLiveFault? = null
 
@@ -58,10 +66,11 @@
         unproductiveAcquires = 0
     }
 
-    /** Drops the held session. */
+    /** Drops the held session, and any session still waiting for its media retry. */
     fun forget() {
         // Neither detaches media nor resets the count; the next acquire mints afresh.
         held = null
+        unattached = null
     }
 
     private suspend fun acquireLocked(staleToken: String?): PttSessionAcquireOutcome {
@@ -69,7 +78,7 @@
         givenUp?.let { return PttSessionAcquireOutcome.GivenUp(it) }
 
         val current = held
-        // A null staleToken, or no held session, always leads to a fresh mint.
+        // A null staleToken, or no held session, is never answered with AlreadyCurrent.
         if (staleToken != null && current != null && current.sessionToken != staleToken) {
             return PttSessionAcquireOutcome.AlreadyCurrent(current)
         }
@@ -80,6 +89,12 @@
         }
 
         val attempt = unproductiveAcquires + 1
+        val leftover = takeUnattached(staleToken)
+        if (leftover != null) {
+            // Already opened by an earlier acquire: only the media swap is still to do.
+            return swapMedia(leftover, attempt)
+        }
+
         onStage(PttRecovery(PttRecoveryStage.OPENING_SESSION, attempt, maxAttempts))
 
         val fresh =
@@ -105,29 +120,54 @@
                 return spend(PttLiveFault.CONTROL_ERROR)
             }
 
-        // Drop the held session before swapping media rooms.
+        // Stored before the swap rather than after a failure, so a forget() that arrives while
+        // the swap is running still clears it.
+        unattached = fresh
+        return swapMedia(fresh, attempt)
+    }
+
+    /**
+     * Takes the session whose media swap failed, or null when there is none to reuse.
+     *
+     * Taking it also clears it, which limits a session to a single media retry. A session
+     * whose token is [staleToken] has been denied, so it is dropped and not returned.
+     */
+    private fun takeUnattached(staleToken: String?): PttSessionCredentials? {
+        val leftover = unattached ?: return null
+        unattached = null
+        return leftover.takeIf { it.sessionToken != staleToken }
+    }
+
+    /**
+     * Detaches the old media room, attaches the room of [session] and then publishes
+     * [session] as the held session.
+     *
+     * A failure spends an attempt and does not touch [unattached]: it still holds a session
+     * that was just opened, and is already empty for a session on its retry.
+     */
+    private suspend fun swapMedia(
+        session: PttSessionCredentials,
+        attempt: Int,
+    ): PttSessionAcquireOutcome {
+        // Drop the held session before swapping media rooms; it stays null if the swap fails.
         held = null
 
         onStage(PttRecovery(PttRecoveryStage.REATTACHING_MEDIA, attempt, maxAttempts))
         try {
-            // If detach or attach fails, held stays null and the fresh credentials are dropped.
             detachMedia()
+            attachMedia(session)
         } catch (failure: CancellationException) {
-            throw failure
-        } catch (_: Exception) {
-            return spend(PttLiveFault.MEDIA_ATTACH_FAILED)
-        }
-        try {
-            attachMedia(fresh)
-        } catch (failure: CancellationException) {
+            // A cancelled swap spends no attempt and keeps nothing; the next acquire mints afresh.
+            unattached = null
             throw failure
         } catch (_: Exception) {
             return spend(PttLiveFault.MEDIA_ATTACH_FAILED)
         }
         unproductiveAcquires += 1
+        unattached = null
         // Published only once the new room is attached.
-        held = fresh
-        return PttSessionAcquireOutcome.Acquired(fresh, attempt)
+        held = session
+        return PttSessionAcquireOutcome.Acquired(session, attempt)
     }
 
     private fun spend(fault: PttLiveFault): PttSessionAcquireOutcome {
@@ -143,6 +183,8 @@
 
     private fun giveUp(fault: PttLiveFault): PttSessionAcquireOutcome {
         givenUp = fault
+        // No later acquire gets past givenUp, so a session kept for its retry has no use left.
+        unattached = null
         return PttSessionAcquireOutcome.GivenUp(fault)
     }
 
